The two callbacks of the navigation sheet listener report the same JS event, but each one spells out the event name, the module name and the "target" and "action" keys for itself. A change to one can silently miss the other. Describe this event in a single place, so that both outcomes keep the same shape. What JS receives must stay exactly as it is today.

The listener passed to JumpNavigationController has two callbacks, onItemClick and onNotInstalled, and both emit an event called "onClickNavigationSheetItem" under MODULE_NAME. Each callback calls RCTXYEventEmitter.createEventMap with the same two arguments, then fills a fresh map with "target" and "action". The event name and both keys are therefore string literals written twice. JS code probably subscribes to one event name and reads both keys whichever callback fired, so a typo or rename in only one callback would compile and still break one outcome. In onItemClick the payload is also built inside a named argument, with a when expression nested in the apply block, which hides the only real decision in that callback.

I want one private function that builds the event map and another that builds the payload from a target and an action. Each callback then states only what is specific to it. I considered a single helper that also calls sendEvent, but the two calls differ: onNotInstalled passes -1 and a message, while onItemClick passes neither and relies on what sendEvent does when they are omitted. A shared sender would have to restate those omitted values, and I would be guessing them, so both sendEvent calls stay in the callbacks.

I also considered building the event map once, before the listener, and using it in both callbacks. That is riskier, because React Native maps are generally consumed when they are handed to JS, and a second event could then fail on a map that has already been used. Functions that return a new map on every call keep today's behaviour. Their return types can be inferred because they are private expression functions, so no import is needed. The two-way when becomes an if, since it only compares itemName with "cancel".

For example, onItemClick("cancel") today sends "target" as "cancel" and "action" as "cancel", and it sends the same pair afterwards. onItemClick("someMap") gives "target" as "someMap" and "action" as "jump" both before and after. onNotInstalled still sends code -1, the message "没有安装地图软件", an empty "target" and "notInstalled" as the "action". An empty item name is still a jump, because only the exact string "cancel" is treated differently. With a null emitter, the safe call still skips building the maps; the one thing now evaluated beforehand in onItemClick is a string comparison, which has no side effect.

RCTXYMapManager creates the handler with MapToolsMethodHandler(), and the constructor is untouched, so nothing changes there. The existing comment, which says that any item other than "cancel" is reported as a jump, remains true. A test should capture the listener, invoke both callbacks against a mocked emitter, and pin down the event name, both payload keys, and the -1 code with its message. It should also trigger onItemClick twice and check that each event receives its own map instance, because that is the property a later tidy-up could most easily lose.

@@ -84,21 +84,12 @@
         // than "cancel" is reported as a jump.
         JumpNavigationController(context, object : JumpNavigationController.OnJumpNavigationListener {
             override fun onItemClick(itemName: String) {
-                emitter?.sendEvent(eventMap = RCTXYEventEmitter.createEventMap(MODULE_NAME, "onClickNavigationSheetItem"), data = Arguments.createMap().apply {
-                    putString("target", itemName)
-                    val action = when (itemName) {
-                        "cancel" -> "cancel"
-                        else -> "jump"
-                    }
-                    putString("action", action)
-                })
+                val action = if (itemName == "cancel") "cancel" else "jump"
+                emitter?.sendEvent(eventMap = createSheetItemEventMap(), data = createSheetItemData(itemName, action))
             }
 
             override fun onNotInstalled() {
-                emitter?.sendEvent(-1, "没有安装地图软件", RCTXYEventEmitter.createEventMap(MODULE_NAME, "onClickNavigationSheetItem"), Arguments.createMap().apply {
-                    putString("target", "")
-                    putString("action", "notInstalled")
-                })
+                emitter?.sendEvent(-1, "没有安装地图软件", createSheetItemEventMap(), createSheetItemData("", "notInstalled"))
             }
 
         }).openNavigationSheet(context, startCoordinate, destCoordinate, "", info.destName)
@@ -107,6 +98,22 @@
         emitter?.sendEvent(eventMap = RCTXYEventEmitter.createEventMap(handlerId, moduleName, methodName), data = Arguments.createMap())
     }
 
+
+    /**
+     * Event map shared by every outcome of the navigation sheet. Each call builds a new map, so
+     * that no map is sent twice.
+     */
+    private fun createSheetItemEventMap() =
+        RCTXYEventEmitter.createEventMap(MODULE_NAME, "onClickNavigationSheetItem")
+
+    /**
+     * Payload that goes with createSheetItemEventMap: the chosen item and what came of it.
+     */
+    private fun createSheetItemData(target: String, action: String) =
+        Arguments.createMap().apply {
+            putString("target", target)
+            putString("action", action)
+        }
 
     fun handleTakeSnapshot(
         view: RCTXYMapView,
